On the shop search screen, focus is only released when a filter sheet is opened or when the screen goes away. Someone who has typed a keyword therefore has no simple way to put the keyboard away, and it can keep covering the rest of the form. Tapping an empty part of the page or starting to drag the form should release focus. The current-location button should release it as well, before the map search starts. Taps on buttons and fields must keep working, and the keyboard must not close when the form scrolls by itself.

The file header states the present rule: focus is cleared when the content is disposed and before any filter sheet is opened. Nothing else releases it. The comment on the current-location button even records that, unlike the filter openers, this button does not clear focus before handing control to the component. So while a text field is focused and the user stays on the page, the keyboard stays up until one of those two things happens.

The need comes from how people use a scrolling form with a text field. They type, then touch the page beside the field or drag the form to reach what lies below. Compose does not drop focus for either gesture on its own. I want three additional triggers: a tap on empty space, the start of a drag, and a press on the current-location button.

All three can share the existing `unFocus` lambda. The focus manager is already captured outside the callbacks precisely so that non-composable code can call it, so I need no second way of clearing focus. The comment above that capture names only the dispose callback and the filter lambdas as callers, so I extend it to include the tap and drag handlers and the button.

For the tap, I put a `pointerInput` with `detectTapGestures` on the modifier passed to `TcContent`, after `hazeSource`. Placing it on an inner column would be tempting, but then the padding around that column would not react, and the margins are exactly where people tap. `TcContent` presumably applies its modifier to the node that wraps all of its content, as the haze effect already relies on that. I should still confirm this on a device.

The tap handler must not steal input. In the main pointer pass, children receive an event before their ancestors, and `detectTapGestures` waits for a press that nobody has consumed. A button or text field consumes its own press, so the handler on the outside never starts for it. If the scrollable consumes the movement of a drag, the tap is cancelled, so one gesture does not count as both. The gesture also adds no click semantics, so a screen reader does not present the whole page as one button.

For the drag, the obvious signal is `isScrollInProgress` on the scroll state, but it is the wrong one. It is also true during programmatic scrolling. When a field gains focus, Compose may scroll it into view above the keyboard, and clearing focus at that moment would close the keyboard just as it opens. The `onScrollTop` callback does not help either, because it is there for reaching the top and not for the start of a gesture.

`ScrollState` exposes an `interactionSource`, and a user's drag is reported there as `DragInteraction.Start`, followed by a stop or a cancel. Scrolling done by code produces no such interaction. I therefore collect that flow and react to the start only. A nested scroll connection could also tell the two apart, but the constant for user input has changed its name between Compose releases, and I prefer not to depend on that.

I put the collection in a small private composable, `UserDragStartEffect`, so the screen body only states what should happen. Its `LaunchedEffect` is keyed on the scroll state, so it is cancelled with the composition and restarts only if that instance changes. The callback goes through `rememberUpdatedState`, because a new lambda may be passed on recomposition while the collector keeps running. For the tap handler, `focusManager` is the key, since that is the only thing `unFocus` depends on.

Take a user with a focused field who presses the current-location button. Today the click runs only `component.onSearchShopsOnMapClicked()`, so the field still has focus when the component takes over. With the new lines, `unFocus()` runs first and the same component call follows. The order matters for the same reason as with the filter openers: focus is gone before anything else appears.

Now take a drag on the form that goes past the touch slop and ends normally. The flow emits a `DragInteraction.Start` and then a `DragInteraction.Stop`. At present nobody listens and focus stays. Afterwards the start calls `unFocus()` once and the stop is ignored. If a field is scrolled into view by code, the flow emits neither, so focus is kept. When nothing is focused, clearing focus has no visible effect, so I need no guard for that case.

There are limits I accept. Scrolling with a mouse wheel does not raise a drag interaction, so it leaves focus alone, which seems right because such a device rarely shows an on-screen keyboard. The drag signal also depends on `MsScrollColumn` passing the given scroll state to a standard vertical scroll. That is probably so, but its bounce handling should be checked, in particular when the form is already at one end.

A Compose UI test should focus the keyword field and then check each trigger separately: a tap in the margin, a vertical swipe, and a click on the current-location button, which must also call `onSearchShopsOnMapClicked` exactly once. Two negative cases matter just as much. Tapping the field itself must leave it focused, and an `animateScrollTo` on the scroll state must not take focus away. The last case pins down the choice of drag interactions over `isScrollInProgress`.

@@ -4,11 +4,16 @@
  * loading indicator or a scrollable form made of a current-location button, a keyword search card
  * and a filter section. User input goes back to the component through its callbacks, and the
  * component's sheet slot is hosted alongside the scaffold. The scaffold action is initialised once
- * and revealed again by scrolling or bouncing, and focus is cleared when the content is disposed
- * and before any filter sheet is opened.
+ * and revealed again by scrolling or bouncing. Focus is cleared, which also puts the keyboard
+ * away, when the user taps an empty part of the content, starts to drag the form, or presses the
+ * current-location button. It is also cleared before any filter sheet is opened and when the
+ * content is disposed.
  */
 package com.melravel.app.ui.components.screen.searchShops
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +26,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,35 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import kotlinx.coroutines.launch
 
+/**
+ * Calls [onDragStarted] each time the user starts to drag the content that [scrollState] scrolls.
+ *
+ * The drag interactions of the scroll state are observed instead of isScrollInProgress, because the
+ * latter is also true while the content scrolls by itself, for example when a newly focused text
+ * field is brought into view. Clearing focus at that moment would close the keyboard as it opens.
+ */
+@Composable
+private fun UserDragStartEffect(
+    scrollState: ScrollState,
+    onDragStarted: () -> Unit,
+) {
+
+    // The collector outlives a single recomposition, so it reads the callback through a state
+    // holder and always calls the latest one without having to restart.
+    val currentOnDragStarted = rememberUpdatedState(onDragStarted)
+
+    LaunchedEffect(scrollState) {
+
+        scrollState.interactionSource.interactions.collect { interaction ->
+
+            // The end and the cancellation of a drag are interactions too, and both are ignored.
+            if (interaction is DragInteraction.Start) {
+                currentOnDragStarted.value()
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchShopsContent(component: SearchShopsComponent.Base) {
 
@@ -103,7 +139,8 @@
         }
 
         // The focus manager is captured here so that unFocus can be called from the dispose
-        // callback and from the filter lambdas, which are not composable.
+        // callback, from the tap and drag handlers, and from the button and filter lambdas, which
+        // are not composable.
         val focusManager = LocalFocusManager.current
 
         // Passing true forces focus to clear even if the focused element would otherwise keep it.
@@ -121,9 +158,18 @@
         }
 
         // TcContent picks the render block that matches the component's current state type, and
-        // the hazeSource modifier makes this content the blurred layer.
+        // the hazeSource modifier makes this content the blurred layer. The tap handler wraps the
+        // whole content, so the page margins and the gaps between the blocks count as empty space.
+        // Children see a press first, and the handler only reacts to a press that none of them has
+        // consumed, so buttons and text fields keep their own taps.
         TcContent(
-            modifier = Modifier.hazeSource(hazeState),
+            modifier = Modifier
+                .hazeSource(hazeState)
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { unFocus() }
+                    )
+                },
             component = component,
             content = {
 
@@ -143,6 +189,13 @@
                         // because this callback is not a suspend context.
                         onScrollTop { coroutineScope.launch { action.show() } }
                     }
+
+                    // Starting to drag the form clears focus, so the keyboard does not keep
+                    // covering the blocks that the user is scrolling to.
+                    UserDragStartEffect(
+                        scrollState = scrollState,
+                        onDragStarted = unFocus
+                    )
 
                     // The top padding is the scaffold's top inset plus space6, so the first item
                     // clears the header. The bottom padding is the scaffold's bottom inset plus
@@ -166,16 +219,20 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
 
-                            // The size is fixed at 200 by 56 dp regardless of screen width. Unlike
-                            // the filter openers, this button does not clear focus before handing
-                            // control to the component.
+                            // The size is fixed at 200 by 56 dp regardless of screen width. Like
+                            // the filter openers, this button clears focus before handing control
+                            // to the component.
                             MsElevatedButton(
                                 modifier = Modifier
                                     .width(200.dp)
                                     .height(56.dp),
                                 label = "現在地から探す",
                                 leadingIcon = MsIcons.ShopSearch.CurrentLocationPin,
-                                onClick = { component.onSearchShopsOnMapClicked() },
+                                onClick = {
+
+                                    unFocus()
+                                    component.onSearchShopsOnMapClicked()
+                                },
                             )
 
                             /**
